The document picker bottom sheet stays open after the user taps an entry. Every caller that only wants a single choice has to close the sheet itself from its listener, or the user has to swipe it away after already choosing. I'd like an opt-in setting that makes the sheet close on its own once an entry is picked, including the placeholder entries that end the flow. The setting should survive the sheet being recreated, for example on rotation. Callers that don't turn it on should behave exactly as they do today.

Right now `bindList` sets an item click listener on the list view. It reads the tapped string from `documents` and calls `listener.onFinish()` if the string matches one of the two placeholder resources, `R.string.no_kyc_documents` or `R.string.no_driving_licence`. Otherwise it calls `listener.onMessage(file)`. Nothing after that touches the dialog, so the bottom sheet stays on screen. For a picker whose job is to hand back a single document, that is awkward. Either every listener has to hold a reference to the dialog and dismiss it, or the user closes the sheet by hand after the choice has already been delivered.

I want this to be opt-in, not a change of default. Some callers may rely on the sheet staying up, for instance to let the user open several documents in a row. So the new flag `dismissOnSelect` defaults to false, and the click handler keeps its existing branches untouched. After whichever branch runs, it calls `dismiss()` only when the flag is set. The setter sits next to `setListener`, following the same configure-after-construction pattern the class already uses. I also add a matching `isDismissOnSelect` getter so a host can read the setting back.

One alternative would be to pass the option through the fragment arguments alongside the document list. The document list is read in `onCreate` under an encoded key that is built at runtime, and I don't want to touch that or add anything that depends on it. A plain setter avoids coupling the new option to that key. It also matches how the listener is supplied.

A setter alone has a weakness, though. A field set from outside is lost when the fragment is recreated, while the arguments survive. To cover that, I override `onSaveInstanceState` to write the flag under a private key constant, `dismissOnSelectKey`. `onCreate` then reads it back from `savedInstanceState` right after `super.onCreate`, before the arguments block. I read it with the current field value as the default. On a fresh creation `savedInstanceState` is null, so nothing changes and a value set before showing is kept. The key is a plain local string used only for this fragment's own saved state. It is not shared with any server or stored data, so adding it changes no existing format.

The order inside the click handler matters. I call the listener first and dismiss second. The host then gets `onMessage` or `onFinish` while the dialog is still attached, which is what it sees today, and the sheet closes afterwards. A click only arrives while the fragment is resumed, so `dismiss()` cannot hit the state-loss case and I don't need `dismissAllowingStateLoss`. The placeholder branch dismisses as well. Tapping the "no documents" entry already signals the end of the flow through `onFinish`, so leaving the sheet open there would be the odder result.

Three examples. With the flag off and a tap on an entry "passport.pdf", the current and new code both call `onMessage("passport.pdf")` and the sheet stays open. With the flag on, the same tap calls `onMessage("passport.pdf")` and then `dismiss()`, so the sheet closes. With the flag on and a tap on the entry equal to `R.string.no_kyc_documents`, the new code calls `onFinish()` and then closes the sheet, where today it only calls `onFinish()`.

Nothing else needs to change. `getDocuments`, the adapter construction and `argumentKey` stay as they are, so the adapter still reads the same list through the static accessor. The item-click branches and their listener calls are identical when the flag is false, so existing callers see no difference.

A test should pin down four things. With the flag unset, a click delivers the callback and the dialog remains shown. With the flag set, a click on a normal entry and a click on a placeholder entry each deliver their callback and then dismiss. A flag set before showing survives a save and restore of instance state. A restore with no saved bundle leaves a value set through the setter in place.

@@ -15,16 +15,34 @@
 
     private StateListener3 listener;
     private ArrayList<String> documents;
+    private boolean dismissOnSelect;
 
     public static final String argumentKey = StringDecryptor.decryptOffset("", (short) (RandomSource2.nextRandomInt() ^ 4230), (short) (RandomSource2.nextRandomInt() ^ 4799));
+
+    private static final String dismissOnSelectKey = "dismiss_on_select";
 
     public void setListener(StateListener3 listener){
         this.listener = listener;
     }
 
+    /**
+     * Controls whether the sheet closes itself once the user picks an entry.
+     * Defaults to false, which keeps the sheet open after a selection.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect(){
+        return dismissOnSelect;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            dismissOnSelect = savedInstanceState.getBoolean(dismissOnSelectKey, dismissOnSelect);
+        }
         Bundle arguments = getArguments();
         if (arguments != null){
             short shift1 = (short) (SeedGenerator.seedInt() ^ 0xffff8b39);
@@ -40,6 +58,12 @@
             }
             documents = arguments.getStringArrayList(new String(codes, 0, count));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(dismissOnSelectKey, dismissOnSelect);
     }
 
     @Override
@@ -63,6 +87,9 @@
             } else {
                 listener.onMessage(file);
             }
+            if (dismissOnSelect) {
+                dismiss();
+            }
         });
     }
 
